The chat function panel always offers the same seven entries, and the last of them is always Location. A screen that embeds the panel has no way to leave Location out, for example in a chat where sharing a position makes no sense or where the app cannot offer it. Today the only options are to show an entry that should not be there or to copy the panel. Embedding screens should be able to switch the Location entry off, and on again, after the panel is built. By default the panel must still show all seven entries in today's order.

The panel builds everything once, from the constructor. The two-argument constructor inflates the functions layout, sets a white background and calls init. init finds the grid through the inflated view, sets its padding, margins and vertical spacing, and then fills a local ArrayList of FunctionBean with seven entries. It wraps that list in a FunctionAdapter and hands the adapter to the grid. Nothing is kept afterwards: the grid is a local variable, the list is a local variable, and no flag controls which entries go in. Once the constructor returns, the set of entries is fixed.

The missing piece is a switch for the Location entry. I want a public setter that embedding code can call after construction, plus a matching getter. Defaulting to on keeps the activity that does new SimpleQqGridView(this) unchanged. It also keeps the location test, which looks the grid up by R.id.gv_functions, seeing the same panel as today.

The code suggests two ways to do this. The first is a constructor overload taking the flag. But the constructor chain ends in init, and adding a parameter means setting the flag before that call. It also gives no way to change the choice later. The second is a field plus a setter that rebuilds the adapter, and that is the way I take. It needs the grid kept in a field, so init assigns gridView = gv_funcs right after the lookup. The setter can then call gridView.setAdapter with a fresh adapter.

To avoid building the list in two places, I move the list construction out of init into buildFunctions, which returns the ArrayList. A small createAdapter wraps it in a FunctionAdapter with the same arguments as today: getContext(), the list and the empty string. init ends with gv_funcs.setAdapter(createAdapter()), and setLocationEnabled uses the same call. Both methods are protected, like init, so a subclass can still adjust the entries in one spot. The comment that says list order is the display order moves with the list into buildFunctions.

Ordering matters here. FunctionAdapter, or whatever handles clicks on the grid, probably tells entries apart by position or by bean, and I still have to check which. Location is already the last entry, so leaving it out shortens the list without moving any other entry. "photos on phone" stays at position 0 and "play dice" stays at position 5 whether or not Location is there. The Location entry is added inside an if on locationEnabled, as the last statement before the return, and the comment says why it has to stay last.

For a concrete case: today a freshly built panel has seven entries, from "photos on phone" at position 0 to "Location" at position 6. With the new code and no setter call, locationEnabled starts as true, so buildFunctions gives the same seven entries in the same order. After setLocationEnabled(false) the grid gets a new adapter over six entries, ending with "play dice" at position 5, and no Location cell is drawn. Calling setLocationEnabled(true) later restores all seven.

On edge cases: the field initializer locationEnabled = true runs after super(context, attrs) and before the constructor body, so init already sees true when the constructor calls it. The setter returns early when the value does not change. Repeated calls with the same value therefore don't replace the adapter and reset the grid's scroll position for nothing. The setter relies on gridView having been set by init. That always happens during construction, unless a subclass overrides init without calling through. The padding and margin code is untouched, so the layout stays exactly as it is.

Other things have to change with this. The class comment at the top says init fills the grid with seven entries. That is now only the default, so I extend it to say the trailing Location entry can be switched off, which leaves six. The new fields sit next to view with short comments, in the file's existing style. No caller has to change, and no names that other code uses are renamed.

A test should pin down three things. Without any call, the grid's adapter reports seven items and the last is the Location bean. After setLocationEnabled(false), the count is six, isLocationEnabled returns false, and the first six entries are the same as before. Switching back to true restores seven with Location last. The existing location test should keep passing unchanged, which confirms the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of chat function entries. The constructor inflates the functions layout into this
  * view and gives it a white background. init then sets the grid's padding, margins and spacing and
- * fills it with seven icon-and-label entries through a FunctionAdapter.
+ * fills it with seven icon-and-label entries through a FunctionAdapter. The trailing Location entry
+ * can be switched off with setLocationEnabled, which leaves six entries.
  */
 package com.lanlanix.youtan.chat.ui.emoticons;
 
@@ -26,6 +27,12 @@
 
     protected View view;
 
+    /** The functions grid, kept so its entries can be rebuilt after construction. */
+    protected GridView gridView;
+
+    /** Whether the Location entry is offered; on by default. */
+    protected boolean locationEnabled = true;
+
     public SimpleQqGridView(Context context) {
         this(context,null);
     }
@@ -47,6 +54,7 @@
      */
     protected void init(){
         GridView gv_funcs = (GridView) view.findViewById(R.id.gv_functions);
+        gridView = gv_funcs;
         gv_funcs.setPadding(0,0,0, EmoticonsKeyboardUtils.dip2px(context,20));
         // The cast assumes the grid's parent in the layout is a RelativeLayout; setting the params
         // back makes the grid lay out again with the new margins.
@@ -58,7 +66,33 @@
         gv_funcs.setLayoutParams(layoutPramas);
         gv_funcs.setVerticalSpacing(EmoticonsKeyboardUtils.dip2px(context,12));
 
-        // List order is the display order of the seven entries in the grid.
+        gv_funcs.setAdapter(createAdapter());
+    }
+
+    /**
+     * Shows or hides the Location entry. The grid gets a new adapter only when the value changes.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        if (locationEnabled == enabled) {
+            return;
+        }
+        locationEnabled = enabled;
+        gridView.setAdapter(createAdapter());
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    protected FunctionAdapter createAdapter() {
+        return new FunctionAdapter(getContext(), buildFunctions(), "");
+    }
+
+    /**
+     * List order is the display order of the entries in the grid. Location stays last so that
+     * switching it off moves no other entry.
+     */
+    protected ArrayList<FunctionBean> buildFunctions() {
         ArrayList<FunctionBean> Functions = new ArrayList<>();
         Functions.add(new FunctionBean(R.drawable.icon_chuanshipin,"photos on phone")) ;
         Functions.add(new FunctionBean(R.drawable.icon_paizhaopian,"shoot photos"));
@@ -66,9 +100,9 @@
         Functions.add(new FunctionBean(R.drawable.icon_paishipin,"shoot videos"));
         Functions.add(new FunctionBean(R.drawable.icon_caiquan,"finger play"));
         Functions.add(new FunctionBean(R.drawable.icon_touzi,"play dice"));
-        Functions.add(new FunctionBean(R.drawable.icon_dingwei,"Location"));
-
-        FunctionAdapter functionAdapter = new FunctionAdapter(getContext(),Functions,"");
-        gv_funcs.setAdapter(functionAdapter);
+        if (locationEnabled) {
+            Functions.add(new FunctionBean(R.drawable.icon_dingwei,"Location"));
+        }
+        return Functions;
     }
 }
